A student can ask to move a lesson to a day that has already passed, because the date is only checked for being present. Past dates should be neither selectable nor submittable, with a clear message, while today stays allowed, so that impossible requests are not sent.

The date dialog opens on `now`, but nothing limits how far back the student can go. Whatever day is confirmed lands in `txt_TKDATE.tag` as a `LocalDate`. In `toSave` the only question asked about that tag is whether it is null, so a day in the past counts as a valid answer. The server may well refuse such a request, but that still has to be checked, and the form has enough information to catch it first.

The natural first step is a lower bound on the dialog, because a day that cannot be selected needs no explanation. I set `minDate` to the start of `now` rather than to the current instant, since today must remain a legal choice. That bound alone is not enough: the dialog is created once, so its idea of today goes stale if the screen stays open past midnight, and a date picked earlier can also expire while the student writes the reason. `toSave` therefore compares the date with a fresh `LocalDate.now()`. Relying on that comparison alone would also work, but the student would learn of the mistake only on saving.

Suppose today is 2024-03-15 and the student wants 2024-03-10. Under the present lines the dialog accepts it, the tag is not null, and the checks move on to the period. Under the new lines 2024-03-10 cannot be chosen. If the student picks 2024-03-15 and saves just after midnight, the present lines let it through the date check, whereas the new ones show 申请调课日期不能早于今天 and return. Saving on 2024-03-15 itself still passes, because `isBefore` is false for equal dates.

The new check sits directly after the null check, so the order of reason, date, period and time holds, and a missing date keeps its own message. The comment above the checks speaks only of missing fields, so it has to mention invalid ones too. A test should pin down yesterday, today and tomorrow in `toSave`, plus the dialog's `minDate` at the start of the current day.

@@ -57,7 +57,11 @@
             // The tag keeps the LocalDate itself, and toSave sends it through toString, which
             // gives the ISO yyyy-MM-dd form.
             txt_TKDATE.tag = localDate
-        }, now.year, now.monthOfYear - 1, now.dayOfMonth)
+        }, now.year, now.monthOfYear - 1, now.dayOfMonth).apply {
+            // A lesson cannot be moved into the past, so days before today are not selectable.
+            // The bound is the start of the day, which keeps today itself available.
+            datePicker.minDate = now.toDateTimeAtStartOfDay().millis
+        }
     }
 
     private val SXWPopupWindow by lazy {
@@ -135,13 +139,20 @@
 
     private fun toSave() {
         // The checks run in a fixed order: reason, date, period, time. Only the first missing
-        // field is reported.
+        // or invalid field is reported.
         if (edt_reason.text.isNullOrBlank()) {
             ToastUtils.showShort("调课原因不能为空")
             return
         }
-        if (txt_TKDATE.tag == null) {
+        val date = txt_TKDATE.tag as LocalDate?
+        if (date == null) {
             ToastUtils.showShort("申请调课日期不能为空")
+            return
+        }
+        // The dialog is created once, so its lower bound goes stale when the screen stays open
+        // past midnight. The date is therefore compared with the current day again here.
+        if (date.isBefore(LocalDate.now())) {
+            ToastUtils.showShort("申请调课日期不能早于今天")
             return
         }
         if (txt_SQSXW.tag == null) {
